The effective pocket size breaks down at the edges of its table and is clumsy in between. An Object Ball to Pocket angle above 90 degrees asks for a row that does not exist, so every figure built on the effective size fails. When the Object Ball lies on the throat line beyond the near end, the angle comes out as NaN and reads as the most generous row. Between rows the size jumps at each half degree.

The effective size should change smoothly with the angle. It should stay at the table's 90 degree value beyond 90 degrees. The existing zero cut-offs should stay where they are. The margin-of-error, ghost-point and contact-point figures all depend on this size, and they should take their points from one place, so the drawn points always match the reported angles.

getSelectedPocketEffectiveSize takes the Object Ball to Pocket angle from getObjectPocketAngle(true, 0). That angle is rounded to whole degrees, cast to int, and used directly as the row index into effectiveSizes. The column comes from four if statements on the speed and pocket-type chars. The table has 91 rows, for 0 through 90 degrees. The Javadoc above the method even says that a larger angle has no row to read, but nothing stops one from arriving.

The angle is angle C from getAnglesGivenSSS. That is the angle at the first throat line point between the line to the Object Ball and the throat line, so it can be anything from 0 to 180. Take an angle of 95.3 degrees. It rounds to 95, and effectiveSizes[95] throws an index-out-of-bounds exception. The program calls getSelectedPocketEffectiveSize(true, 2) directly and also through getMarginOfErrorObjectPocket and getMarginOfErrorCueObject, so one awkward ball position takes down the whole readout.

The second weakness sits in getAnglesGivenSSS. A cosine is snapped only when it lies within 1e-9 of 1. Now put the Object Ball on the throat line, beyond the first point and away from the second. The sides are then d, w and d + w, and the cosine is exactly -1 in theory. Floating-point error can push it just below -1, and acos then returns NaN. In getObjectPocketAngle, round turns NaN into 0, because Math.round(NaN) is 0, and the lookup reads row 0. That is the largest effective size in every column but the slow corner column. A ball the pocket cannot take at all is reported as a straight-in shot. Snapping near -1 as well as near 1 gives π there, which is 180 degrees. I put the rule in a small snapCosine method so all three angles share it. A value within 1e-9 of either bound becomes that bound. Anything farther out is left as it is, as it is today.

The third weakness is the whole-degree stepping. Rounding to nearest means row k covers the angles from k - 0.5 to k + 0.5. In the side slow column, 60.4 degrees reads 7.948717949 and 60.6 degrees reads 7.532051282, a jump of about 0.417 across one tenth of a degree. I want linear interpolation between the two neighbouring rows, with row k taken as the exact value at k degrees. Under the new lookup, 60.4 gives 7.948717949 − 0.4 × 0.416666667, about 7.782. 60.6 gives 7.948717949 − 0.6 × 0.416666667, about 7.699. 60.25 gives about 7.845.

Interpolating blindly would wreck the cut-offs, though. The corner columns fall from 7.117346939 and 7.558139535 at row 45 to 0.0 at row 46. A zero row means the pocket cannot be made from there. A ramp between those rows would claim half a pocket at 45.5 degrees. So when either neighbour is zero, the lookup reads the nearest whole-degree row with Math.round. The cut-off then stays exactly where today's rounding puts it: 45.4 still reads 7.117346939 and 45.6 still reads 0.0. Other sharp steps in the table contain no zero, such as the slow corner column going from 14.65116279 at row 43 to 7.558139535 at row 44. Those become one-degree ramps. I accept that as part of asking for a smooth size.

Angles above 90 degrees read the last row, found through effectiveSizes.length - 1 rather than a literal. Angles at or below 0 read row 0. The lookup itself never rounds, because getSelectedPocketEffectiveSize now feeds it an unrounded value. To get that value I pull the geometry out of getObjectPocketAngle into getObjectPocketAngleRadians. getObjectPocketAngle keeps its signature and its degree conversion and rounding. The effective-size code converts the raw radians itself. That is clearer than asking getObjectPocketAngle for nine digits and trusting round not to overflow the factor.

NaN still needs explicit handling. It arises when the Object Ball sits exactly on the first throat point, which gives a zero side and 0/0. Today that path ends at row 0 through Math.round(NaN), and the new lookup reads row 0 for NaN on purpose. That case keeps its current answer, and the lookup can never index with a NaN-derived value.

The column choice becomes getEffectiveSizeColumn. It returns 1 to 4 following the FC, SC, FS, SS header: side pockets 5 and 6 take the S columns, and the fast-shot button picks F over S. It gives the same column as the four if statements, just without chars that are assigned, overwritten and compared.

The other half of the work is where the effective size ends up. getMarginOfErrorObjectPocket, getMarginOfErrorCueObject, getGhostPoints, getContactPointSize and getEffectiveAndContactPoints each rebuild the same construction. Each fetches the target points, computes (D*O − effective size) ÷ 2, and sets two points that far in along the throat. getGhostPoints even carries a comment that it must build the same points as getMarginOfErrorCueObject so the drawn positions match the reported angle. That holds today only because the copies happen to agree. Once the lookup is reworked, five hand-kept copies are the obvious place for the next drift. So getEffectivePoints builds the pair once. Index 0 is measured in from Target Point 2 and index 1 from Target Point 1, which is the order four of the five methods already use, so getEffectiveAndContactPoints('E', 1) and getGhostPoints(1) return the same side as before.

getPointsBehindObjectBall then steps a given length behind the Object Ball centre, away from each effective point. It is called with Aim.ballSize for the ghost points and Aim.ballSize / 2 for the contact points. Every existing call to getDPointAlongLine that stepped behind the Object Ball used -Aim.ballSize or -Aim.ballSize / 2, and negating inside the helper gives the same value even if ballSize is an int, because Java integer division truncates toward zero.

getMarginOfErrorObjectPocket is the one copy that labelled its effective points the other way round. Moving it onto the shared order swaps its sides a and c. Angle B is opposite side b, and its formula (a² + c² − b²) / (2ac) is symmetric in a and c, so the reported margin does not change. The comment claiming the inset is measured from Target Point 1 was wrong for the other four copies. It goes with them, and the new Javadoc says which point each inset starts from. The Javadoc on getSelectedPocketEffectiveSize is rewritten too, since its "no row to read" sentence stops being true.

Callers will notice a few things. The effective size, both margins and both contact-point sizes now move continuously instead of in whole-degree steps. Positions past 90 degrees give a zero effective size instead of an exception. With a zero size both effective points meet at the middle of the throat, side b is 0, the cosine of B is 1, and the margins read 0. The collinear case past the first throat point now reports 180 degrees from getObjectPocketAngle instead of 0, and it gets the last row instead of the first. The cut angle, the distances and the relative pocket size do not touch this path.

Tests should pin these cases down. lookupEffectiveSize(60.25, 4) should be about 7.8446 and lookupEffectiveSize(95, 1) should be 0. NaN should read row 0: 13.21705426 in column 2. In column 1, 45.4 should read 7.117346939 and 45.6 should read 0. getAnglesGivenSSS should return π for sides whose cosine lands a hair below -1. The existing check that 0.7, 1.0, 0.3 gives angle A of 0 must still pass, and 'X' must still return 0.

@@ -523,7 +523,11 @@
         return closestPoint.distance(p3);
     }
 
-    public double getObjectPocketAngle(boolean degrees, int roundDigits) {
+    /**
+     * Unrounded angle in radians at the first throat line point, between the line to the Object
+     * Ball and the throat line. NaN when the Object Ball sits exactly on that point.
+     */
+    double getObjectPocketAngleRadians() {
         // Get the x,y coordinates of the current Object Ball and the Left/Right Target Points
         Point oBP = PTable.objectBall.getPosition();
         Point tl1P = PTable.pocket.getSelectedPocketTargetLine(1);
@@ -534,7 +538,11 @@
         double b = distanceBetweenPoints(tl1P, tl2P);
         double c = distanceBetweenPoints(oBP, tl2P);
         // Get the angle between sides a and b using the cosine rule
-        double angle = getAnglesGivenSSS('C', a, b, c);         //C angle
+        return getAnglesGivenSSS('C', a, b, c);         //C angle
+    }
+
+    public double getObjectPocketAngle(boolean degrees, int roundDigits) {
+        double angle = getObjectPocketAngleRadians();
 
         // Convert angle to degrees
         if (degrees) {
@@ -554,19 +562,14 @@
         //The length of any three sides is enough to calculate all three angles
 
         double A = (b * b + c * c - a * a) / (2 * b * c);
-        // Only values within 1e-9 of 1 are snapped to 1. This keeps acos from returning NaN when
-        // collinear points push the ratio just past 1.
-        if (Math.abs(A - 1) < .000000001)
-            A = 1;
-        A = Math.acos(A);
+        // Values within 1e-9 of 1 or of -1 are snapped to that bound. This keeps acos from
+        // returning NaN when collinear points push the ratio just past 1 (a 0 angle) or just past
+        // -1 (a 180 degree angle).
+        A = Math.acos(snapCosine(A));
         double B = (a * a + c * c - b * b) / (2 * a * c);
-        if (Math.abs(B - 1) < .000000001)
-            B = 1;
-        B = Math.acos(B);
+        B = Math.acos(snapCosine(B));
         double C = (a * a + b * b - c * c) / (2 * a * b);
-        if (Math.abs(C - 1) < .000000001)
-            C = 1;
-        C = Math.acos(C);
+        C = Math.acos(snapCosine(C));
 
         if (angle == 'A') {
             return A;
@@ -586,42 +589,66 @@
     }
 
     /**
-     * Reads effectiveSizes by row = Object Ball to Pocket angle in whole degrees. Each row's
-     * column 0 repeats its index, and columns 1 to 4 follow the FC, SC, FS, SS header. pocketType
-     * is 'S' for the side pockets 5 and 6, else 'C', and the fast-shot button picks F or S. Rows
-     * exist only for 0 through 90, so a larger angle has no row to read.
+     * Snaps a cosine within 1e-9 of 1 or of -1 onto that bound, so rounding error on collinear
+     * points does not make acos return NaN. Anything farther out, and NaN, is returned as is.
+     */
+    double snapCosine(double cosine) {
+        if (Math.abs(cosine - 1) < .000000001)
+            return 1;
+        if (Math.abs(cosine + 1) < .000000001)
+            return -1;
+        return cosine;
+    }
+
+    /**
+     * Column of effectiveSizes for the selected pocket and shot speed, following the FC, SC, FS,
+     * SS header: the side pockets 5 and 6 use the S columns, the others the C columns, and the
+     * fast-shot button picks F over S.
+     */
+    int getEffectiveSizeColumn() {
+        boolean sidePocket = PTable.pocket.selectedPocket == 5 || PTable.pocket.selectedPocket == 6;
+        if (Aim.fastShotButton.isSelected()) {
+            return sidePocket ? 3 : 1;
+        }
+        return sidePocket ? 4 : 2;
+    }
+
+    /**
+     * Reads effectiveSizes at a fractional angle in degrees. Row k holds the size at exactly k
+     * degrees, and an angle between two rows is interpolated linearly. Where either neighbouring
+     * row is 0 the pocket cannot be made on that side, so the nearest whole-degree row is read
+     * instead and the cut-off stays where rounding puts it. Angles at or below 0 and NaN read
+     * row 0, and angles at or past the last row read the last row. Example: column 4 at 60.25
+     * degrees gives 7.948717949 + 0.25 × (7.532051282 - 7.948717949), about 7.845.
+     */
+    double lookupEffectiveSize(double angle, int column) {
+        int lastRow = effectiveSizes.length - 1;
+        if (Double.isNaN(angle) || angle <= 0) {
+            return effectiveSizes[0][column];
+        }
+        if (angle >= lastRow) {
+            return effectiveSizes[lastRow][column];
+        }
+        int lowerRow = (int) Math.floor(angle);
+        double lowerSize = effectiveSizes[lowerRow][column];
+        double upperSize = effectiveSizes[lowerRow + 1][column];
+        if (lowerSize == 0 || upperSize == 0) {
+            return effectiveSizes[(int) Math.round(angle)][column];
+        }
+        return lowerSize + (upperSize - lowerSize) * (angle - lowerRow);
+    }
+
+    /**
+     * Effective size of the selected pocket for the current Object Ball to Pocket angle, read
+     * through lookupEffectiveSize in the column getEffectiveSizeColumn picks. The angle is not
+     * rounded first, so the size follows the Object Ball smoothly, and an angle past 90 degrees
+     * reads the 90 degree row.
      */
     Double getSelectedPocketEffectiveSize(boolean inches, int roundDigits) {
 
-        // Get Object Ball to Pocket angle (rounded)
-        int angle = (int) getObjectPocketAngle(true, 0);
-        char speed = 'S';
-        double effectiveSize = 0;
-        char pocketType = 'C';
-
-        if (PTable.pocket.selectedPocket == 5 || PTable.pocket.selectedPocket == 6) {
-            pocketType = 'S';
-        }
-
-        if (Aim.fastShotButton.isSelected()) {
-            speed = 'F';
-        }
-        else {
-            speed = 'S';
-        }
-        // Use the provided angle, speed and pocket type to determine the Object Pocket's Effective Size
-        if (speed == 'F' && pocketType == 'C') {
-            effectiveSize = effectiveSizes[angle][1];
-        }
-        if (speed == 'S' && pocketType == 'C') {
-            effectiveSize = effectiveSizes[angle][2];
-        }
-        if (speed == 'F' && pocketType == 'S') {
-            effectiveSize = effectiveSizes[angle][3];
-        }
-        if (speed == 'S' && pocketType == 'S') {
-            effectiveSize = effectiveSizes[angle][4];
-        }
+        // Get the unrounded Object Ball to Pocket angle in degrees
+        double angle = convertRadiansToDegrees(getObjectPocketAngleRadians());
+        double effectiveSize = lookupEffectiveSize(angle, getEffectiveSizeColumn());
 
         if (inches) {
             // Table values go through the same pixels-to-inches scaling as measured distances, so
@@ -632,30 +659,52 @@
         return (effectiveSize);
     }
 
+    /**
+     * The two Effective Points on the throat segment between Target Point 1 and Target Point 2.
+     * Each lies (D*O - Pocket's Effective Size) ÷ 2 in from one Target Point, so the gap between
+     * them is the Pocket's Effective Size. Index 0 is measured in from Target Point 2 and index 1
+     * from Target Point 1. Every margin, ghost and contact calculation takes them from here.
+     */
+    DPoint[] getEffectivePoints() {
+        // Convert the Pocket Corners to dpoints (for enhanced calculation precision)
+        DPoint dblTP1 = convertPointToDPoint(PTable.pocket.getSelectedPocketTargetPoints(1));
+        DPoint dblTP2 = convertPointToDPoint(PTable.pocket.getSelectedPocketTargetPoints(2));
+
+        // Get Pocket Effective Size
+        double dblEPSPixels = getSelectedPocketEffectiveSize(false, 9);
+
+        // Get Corner to Corner distance between Target Points
+        double dblTP1TP2 = distanceBetweenDPoints(dblTP1, dblTP2);
+        double inset = (dblTP1TP2 - dblEPSPixels) / 2;
+
+        DPoint dblEffP1 = getDPointAlongLine(dblTP2, dblTP1, inset);
+        DPoint dblEffP2 = getDPointAlongLine(dblTP1, dblTP2, inset);
+        return new DPoint[]{dblEffP1, dblEffP2};
+    }
+
+    /**
+     * For each Effective Point, in the same order, the point length behind the Object Ball
+     * centre on the line from that Effective Point through the Object Ball. One ballSize gives
+     * the cue ball centre positions (ghost points), half a ballSize the contact points.
+     */
+    DPoint[] getPointsBehindObjectBall(DPoint[] effectivePoints, double length) {
+        DPoint dblOBP = convertPointToDPoint(PTable.objectBall.getPosition());
+        DPoint[] points = new DPoint[effectivePoints.length];
+        for (int i = 0; i < effectivePoints.length; i++) {
+            // A negative length steps away from the Effective Point, behind the Object Ball
+            points[i] = getDPointAlongLine(dblOBP, effectivePoints[i], -length);
+        }
+        return points;
+    }
+
     Double getMarginOfErrorObjectPocket(boolean degrees, int roundDigits) {
 
-        // Get coordinates of the pocket's Target Points (two corners of a pocket's triangle) and the Object Ball
-        // (the other corner of the pocket's triangle)
-        Point iTP1 = PTable.pocket.getSelectedPocketTargetPoints(1);
-        Point iTP2 = PTable.pocket.getSelectedPocketTargetPoints(2);
-        Point iOBP = PTable.objectBall.getPosition();
-
-        // Convert the Pocket Corners and Object Ball to dpoints (for enhanced calculation precision)
-        DPoint dblTP1 = convertPointToDPoint(iTP1);
-        DPoint dblTP2 = convertPointToDPoint(iTP2);
-        DPoint dblOBP = convertPointToDPoint(iOBP);
-
-        // Get Pocket Effective Size
-        Double dblEPSPixels = getSelectedPocketEffectiveSize(false, 9);
-
-        // Get Corner to Corner distance bewteen Target Points
-        Double dblTP1TP2 = distanceBetweenDPoints(dblTP1, dblTP2);
-
-        // Get the Effective Points along the Target Points by finding the point along the line
-        // between Target Point 1 & Target Point 2 that has a distance of
-        // (D*O - Pocket's Effective Size) ÷ 2 from the corner of Target Point 1
-        DPoint dblEffP1 = getDPointAlongLine(dblTP1, dblTP2, (dblTP1TP2 - dblEPSPixels) / 2);
-        DPoint dblEffP2 = getDPointAlongLine(dblTP2, dblTP1, (dblTP1TP2 - dblEPSPixels) / 2);
+        // The Object Ball is the third corner of the pocket's Effective Size triangle. B is
+        // symmetric in sides a and c, so the order of the Effective Points does not matter here.
+        DPoint dblOBP = convertPointToDPoint(PTable.objectBall.getPosition());
+        DPoint[] effectivePoints = getEffectivePoints();
+        DPoint dblEffP1 = effectivePoints[0];
+        DPoint dblEffP2 = effectivePoints[1];
 
         // Determine the pocket's Effective Size triangle
         Double dbla = distanceBetweenDPoints(dblOBP, dblEffP1);
@@ -675,37 +724,15 @@
     }
 
     Double getMarginOfErrorCueObject(boolean degrees, int roundDigits) {
-        // Get coordinates (one corner of a pocket's triangle), the Cue and Object Ball
-        // (the other two corners of the pocket's triangle)
-        Point iTP1 = PTable.pocket.getSelectedPocketTargetPoints(1);
-        Point iTP2 = PTable.pocket.getSelectedPocketTargetPoints(2);
-        Point iOBP = PTable.objectBall.getPosition();
-        Point iCBP = PTable.cueBall.getPosition();
-
-        // Convert the Pocket Corners, Object Ball and Cue Ball to dpoints (for enhanced calculation precision)
-        DPoint dblTP1 = convertPointToDPoint(iTP1);
-        DPoint dblTP2 = convertPointToDPoint(iTP2);
-        DPoint dblOBP = convertPointToDPoint(iOBP);
-        DPoint dblCBP = convertPointToDPoint(iCBP);
-
-        // Get Pocket Effective Size
-        Double dblEPSPixels = getSelectedPocketEffectiveSize(false, 9);
-
-        // Get Corner to Corner distance bewteen Target Points
-        Double dblTP1TP2 = distanceBetweenDPoints(dblTP1, dblTP2);
-
-        // Get the Effective Points along the Target Points by finding the point along the line
-        // between Target Point 1 & Target Point 2 that has a distance of
-        // (D*O - Pocket's Effective Size) ÷ 2 from the corner of Target Point 1
-        DPoint dblEffP1 = getDPointAlongLine(dblTP2, dblTP1, (dblTP1TP2 - dblEPSPixels) / 2);
-        DPoint dblEffP2 = getDPointAlongLine(dblTP1, dblTP2, (dblTP1TP2 - dblEPSPixels) / 2);
+        // The Cue Ball is one corner of the target triangle
+        DPoint dblCBP = convertPointToDPoint(PTable.cueBall.getPosition());
 
         // Determine the End Points
-        // A negative length steps one ballSize back from the Object Ball, away from each effective
-        // point. These are the cue ball centre positions that send the Object Ball at each
-        // effective point, and B is the angle they span at the Cue Ball.
-        DPoint dblContactP1 = getDPointAlongLine(dblOBP, dblEffP1, -Aim.ballSize);
-        DPoint dblContactP2 = getDPointAlongLine(dblOBP, dblEffP2, -Aim.ballSize);
+        // These are the cue ball centre positions, one ballSize behind the Object Ball, that send
+        // the Object Ball at each effective point, and B is the angle they span at the Cue Ball.
+        DPoint[] ghostPoints = getPointsBehindObjectBall(getEffectivePoints(), Aim.ballSize);
+        DPoint dblContactP1 = ghostPoints[0];
+        DPoint dblContactP2 = ghostPoints[1];
 
         // Determine the Cue Ball's End Point target triangle
         Double dbla = distanceBetweenDPoints(dblCBP, dblContactP1);
@@ -724,36 +751,12 @@
     }
 
     DPoint getGhostPoints(int pointNbr) {
-        // Get coordinates (one corner of a pocket's triangle), the Cue and Object Ball
-        // (the other two corners of the pocket's triangle)
-        Point iTP1 = PTable.pocket.getSelectedPocketTargetPoints(1);
-        Point iTP2 = PTable.pocket.getSelectedPocketTargetPoints(2);
-        Point iOBP = PTable.objectBall.getPosition();
-        Point iCBP = PTable.cueBall.getPosition();
-
-        // Convert the Pocket Corners, Object & Cue Ball to dpoints (for enhanced calculation precision)
-        DPoint dblTP1 = convertPointToDPoint(iTP1);
-        DPoint dblTP2 = convertPointToDPoint(iTP2);
-        DPoint dblOBP = convertPointToDPoint(iOBP);
-        DPoint dblCBP = convertPointToDPoint(iCBP);
-
-        // Get Pocket Effective Size
-        Double dblEPSPixels = getSelectedPocketEffectiveSize(false, 9);
-
-        // Get Corner to Corner distance bewteen Target Points
-        Double dblTP1TP2 = distanceBetweenDPoints(dblTP1, dblTP2);
-
-        // Get the Effective Points along the Target Points by finding the point along the line
-        // between Target Point 1 & Target Point 2 that has a distance of
-        // (D*O - Pocket's Effective Size) ÷ 2 from the corner of Target Point 1
-        DPoint dblEffP1 = getDPointAlongLine(dblTP2, dblTP1, (dblTP1TP2 - dblEPSPixels) / 2);
-        DPoint dblEffP2 = getDPointAlongLine(dblTP1, dblTP2, (dblTP1TP2 - dblEPSPixels) / 2);
-
         /// Determine the End Points
-        // Must build the same points as getMarginOfErrorCueObject so the drawn positions match the
+        // Built by the same helpers as getMarginOfErrorCueObject, so the drawn positions match the
         // reported angle.
-        DPoint dblContactP1 = getDPointAlongLine(dblOBP, dblEffP1, -Aim.ballSize);
-        DPoint dblContactP2 = getDPointAlongLine(dblOBP, dblEffP2, -Aim.ballSize);
+        DPoint[] ghostPoints = getPointsBehindObjectBall(getEffectivePoints(), Aim.ballSize);
+        DPoint dblContactP1 = ghostPoints[0];
+        DPoint dblContactP2 = ghostPoints[1];
         //Return requested point
         if (pointNbr == 1) {
             return dblContactP1;
@@ -764,35 +767,14 @@
     }
 
     Double getContactPointSize(boolean inches, int roundDigits, char relOrAbsolute) {
-        // Get coordinates (one corner of a pocket's triangle), the Cue and Object Ball
-        // (the other two corners of the pocket's triangle)
-        Point iTP1 = PTable.pocket.getSelectedPocketTargetPoints(1);
-        Point iTP2 = PTable.pocket.getSelectedPocketTargetPoints(2);
-        Point iOBP = PTable.objectBall.getPosition();
-        Point iCBP = PTable.cueBall.getPosition();
-
-        // Convert the Pocket Corners, Object & Cue Ball to dpoints (for enhanced calculation precision)
-        DPoint dblTP1 = convertPointToDPoint(iTP1);
-        DPoint dblTP2 = convertPointToDPoint(iTP2);
-        DPoint dblOBP = convertPointToDPoint(iOBP);
-        DPoint dblCBP = convertPointToDPoint(iCBP);
-        Double dblEPSPixels, dblCP1CP2, dblCBPCP1, dblCBPCP2;
-
-        // Get Pocket Effective Size
-        dblEPSPixels = getSelectedPocketEffectiveSize(false, 9);
-
-        // Get Corner to Corner distance bewteen Target Points
-        Double dblTP1TP2 = distanceBetweenDPoints(dblTP1, dblTP2);
-
-        // Get the Effective Points along the Target Points by finding the point along the line
-        // between Target Point 1 & Target Point 2 that has a distance of
-        // (D*O - Pocket's Effective Size) ÷ 2 from the corner of Target Point 1
-        DPoint dblEffP1 = getDPointAlongLine(dblTP2, dblTP1, (dblTP1TP2 - dblEPSPixels) / 2);
-        DPoint dblEffP2 = getDPointAlongLine(dblTP1, dblTP2, (dblTP1TP2 - dblEPSPixels) / 2);
-
-        /// Determine the End Points
-        DPoint dblContactP1 = getDPointAlongLine(dblOBP, dblEffP1, -Aim.ballSize / 2);
-        DPoint dblContactP2 = getDPointAlongLine(dblOBP, dblEffP2, -Aim.ballSize / 2);
+        // The Cue Ball is the third corner of the contact point triangle
+        DPoint dblCBP = convertPointToDPoint(PTable.cueBall.getPosition());
+        Double dblCP1CP2, dblCBPCP1, dblCBPCP2;
+
+        /// Determine the End Points, half a ballSize behind the Object Ball centre
+        DPoint[] contactPoints = getPointsBehindObjectBall(getEffectivePoints(), Aim.ballSize / 2);
+        DPoint dblContactP1 = contactPoints[0];
+        DPoint dblContactP2 = contactPoints[1];
 
         // Calulate the pixel distance between the ContactPoint1 & ContactPoint2, the Contact Points and Cue Ball
         dblCP1CP2 = distanceBetweenDPoints(dblContactP1, dblContactP2);
@@ -837,32 +819,14 @@
     }
 
     DPoint getEffectiveAndContactPoints(char what, int which) {
-        // Get coordinates (one corner of a pocket's triangle), the Cue and Object Ball
-        // (the other two corners of the pocket's triangle)
-        Point iTP1 = PTable.pocket.getSelectedPocketTargetPoints(1);
-        Point iTP2 = PTable.pocket.getSelectedPocketTargetPoints(2);
-        Point iOBP = PTable.objectBall.getPosition();
-
-        // Convert the Pocket Corners and Object Ball to dpoints (for enhanced calculation precision)
-        DPoint dblTP1 = convertPointToDPoint(iTP1);
-        DPoint dblTP2 = convertPointToDPoint(iTP2);
-        DPoint dblOBP = convertPointToDPoint(iOBP);
-
-        // Get Pocket Effective Size
-        Double dblEPSPixels = getSelectedPocketEffectiveSize(false, 9);
-
-        // Get Corner to Corner distance between Target Points
-        Double dblTP1TP2 = distanceBetweenDPoints(dblTP1, dblTP2);
-
-        // Get the Effective Points along the Target Points by finding the point along the line
-        // between Target Point 1 & Target Point 2 that has a distance of
-        // (D*O - Pocket's Effective Size) ÷ 2 from the corner of Target Point 1
-        DPoint dblEffP1 = getDPointAlongLine(dblTP2, dblTP1, (dblTP1TP2 - dblEPSPixels) / 2);
-        DPoint dblEffP2 = getDPointAlongLine(dblTP1, dblTP2, (dblTP1TP2 - dblEPSPixels) / 2);
-
-        /// Determine the End Points
-        DPoint dblContactP1 = getDPointAlongLine(dblOBP, dblEffP1, -Aim.ballSize / 2);
-        DPoint dblContactP2 = getDPointAlongLine(dblOBP, dblEffP2, -Aim.ballSize / 2);
+        DPoint[] effectivePoints = getEffectivePoints();
+        DPoint dblEffP1 = effectivePoints[0];
+        DPoint dblEffP2 = effectivePoints[1];
+
+        /// Determine the End Points, half a ballSize behind the Object Ball centre
+        DPoint[] contactPoints = getPointsBehindObjectBall(effectivePoints, Aim.ballSize / 2);
+        DPoint dblContactP1 = contactPoints[0];
+        DPoint dblContactP2 = contactPoints[1];
 
         //If requested real/virtual effective point
         if (what == 'E') {
